A live clip's details can be put into the recording bundle but not taken out again. The watermark path, user id, author name, cover text, nickname, room id, user level, stream start time, video id, video URL, width and height are all accepted and then locked away, so a screen or upload step handed the bundle cannot use them. Please make every one of these values readable by whoever receives the bundle. Width and height are 0 when nobody has set them, so receivers also need a simple way to tell whether the clip's size is known. Existing callers must keep working unchanged.

The live-clip part of this class is write-only. Fields such as uid, authorName and coverText are private, and the comment above uid says each one in the block is written only through a void setter. Nothing hands the values back, so once setCoverText or setStreamStartTime has run, the value sits in the object and no other class can reach it by ordinary means.

That defeats the point of the bundle, which exists to carry settings from the code that knows them to the code that needs them. LiveRecordView fills in the uid, author name, cover text, room id, video id and height on a bundle it creates, so real data goes into these fields today. A publish or upload step that receives the same bundle can read its content and cover URL, but not who recorded the clip or which room it came from.

The direct answer is one getter per field, named after its setter: getUid for setUid, getRoomId for setRoomId, and so on for all twelve. I want the whole block covered and not only the fields that look most useful, because a half-readable block leaves the next person guessing which values make the trip. With every setter matched, the rule is simple enough to state once in the comments.

I could make the fields public instead, which would be shorter. I prefer not to, because that would also open them to direct writes from anywhere, and the void setters would stop being the only way in. Getters add reading and nothing else. The comment over uid can then keep its statement about how the fields are written and gain a sentence about how they are read.

Making these setters return the object so that they chain is another tempting step, since the comments go out of their way to warn that they do not. It solves a different problem, though. A caller who can chain setNickname still has no means of getting the nickname back. I leave the setters exactly as they are, so the existing calls compile and behave as before and the warning about chaining stays true.

Width and height need slightly more than a getter each. The comment on them says they stay 0 until their setters are called, which means a receiver who reads 0 has to know that this stands for unknown. Anyone computing an aspect ratio from an unset height would divide by zero. I therefore add hasSize, which is true only when both numbers are above 0, so that the convention lives next to the fields and not in every reader.

Take a bundle on which setWidth(720) and setHeight(1280) have been called. At present the two numbers are stored and there is no call that returns them. With the new methods getWidth() gives 720, getHeight() gives 1280 and hasSize() gives true, so the receiver can lay out a portrait preview before the video itself is opened.

Now take a bundle where only setHeight(1280) has been called. getHeight() gives 1280, getWidth() gives 0 and hasSize() gives false, because one known side is not a usable size. Requiring both sides is deliberate. The comparison is with greater than 0 and not with unequal to 0, so a negative number passed by mistake also counts as no size. The getters still return whatever was stored, since correcting input is not their job.

The other numeric fields have the same ambiguity in a milder form. A user level of 0 may mean that nobody set it or that the level really is 0, and the class has no way to separate the two. I do not invent a sentinel for that, because changing a default would alter what the bundle holds for existing code. A short comment on getUserLevel and one on getStreamStartTime say what 0 can mean, and the second also makes clear that the value is returned exactly as given.

The video URL deserves a word as well, since the bundle also has a video path, which the upload helper reads and which falls back to the audio path there when it is empty. I keep getVideoUrl a plain read of its own field with no fallback to the path. A reader who wants one or the other can choose for itself, and a quiet substitution could pass a local file off as a remote address. The comment on the getter says that neither fills in the other.

The class is meant to be serialised, and new public methods can matter to that even though no field changes. If bundles only travel between screens of one build, which is probably the case, nothing is affected. Whether any are saved and read back by a later build, or passed through a mapper that turns getters into output, still has to be checked before this ships. I add no field and change no default, so the data held by the object is the same as before.

A test should set each of the twelve values to something distinct and read every one back, which catches a getter wired to the wrong neighbour; nickname and authorName are the easiest pair to mix up. A second should read a fresh bundle and expect null for the strings, 0 for the numbers and false from hasSize. A third should pin hasSize with both sides set, with only one set in each direction, and with a negative width. The comments at the top and over the block also need to mention the new reading side, or they would describe only half of the class.

@@ -3,7 +3,8 @@
  * source type, and setters fill in the rest. Some setters return the object so calls can be
  * chained. Others return void: setShareSource, setOutputDir, setTimestamp, setPlayMode,
  * setFilterName and every setter in the live-clip block. A chain therefore has to end before any
- * of those is called.
+ * of those is called. Everything set in the live-clip block can be read back through the getters
+ * there.
  */
 package com.bralefen.screenrecorder;
 
@@ -360,7 +361,8 @@
     private String waterMarkPath;
     /**
      * Like every field in this block, this is written only through a void setter, so none of these
-     * setters can be chained.
+     * setters can be chained. Each field is read through the getter of the same name, which gives
+     * null or 0 until the setter has been called.
      */
     private String uid;
     private String authorName;
@@ -372,7 +374,8 @@
     private String videoId;
     private String videoUrl;
     /**
-     * Width and height stay 0 until their setters are called.
+     * Width and height stay 0 until their setters are called. hasSize() tells whether both are
+     * known.
      */
     private int width;
     private int height;
@@ -393,6 +396,22 @@
         this.coverText = coverText;
     }
 
+    public String getWaterMarkPath() {
+        return waterMarkPath;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getCoverText() {
+        return coverText;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -409,6 +428,28 @@
         this.streamStartTime = streamStartTime;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * An unset level and a level of 0 read the same here.
+     */
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Returned exactly as it was given to setStreamStartTime; 0 means no start time was set.
+     */
+    public long getStreamStartTime() {
+        return streamStartTime;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -424,4 +465,31 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Separate from getVideoPath(): each has its own field and neither fills in the other.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when width and height are both above 0. With just one of them set the size still
+     * counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 }
